The background save paths for the image cache and the photo album each carry their own copy of the "bitmap gets re-encoded, GIF gets copied from Glide's cache" logic. Any fix to how a loaded image is written to disk has to be made twice. Both should share one write routine, with nothing a caller sees changing.

Inside its worker thread, saveImage waits on requestBuilder.submit().get() and then branches on the drawable type. A BitmapDrawable has its bitmap passed to ImageUtil.saveBitmap with FileConstant.imgPath and PNG. A GifDrawable has its cached source, found through getImagePath, copied with copyFile to FileConstant.imgPath + "/" + name. saveImageAlbum repeats the same branch word for word. Only the directory changes, to FileConstant.imgPathAlbum, and the format, to JPEG. The two branches are already drifting, since their comments live in one copy but not the other. A change such as a new drawable type or a different naming rule could easily reach only one of them.

I want a private static helper that takes the drawable, the URL, the target directory and the compression format, and holds the single branch. Both threads call it right after get(). I prefer this to making saveImageAlbum call saveImage. The album path applies no transforms, writes JPEG to another directory and then goes on to insert into the media store, so the threads themselves should stay separate. Only the write step is truly shared. I also keep the getImagePath and copyFile calls inside the helper so GIFs still use the cache copy rather than a re-encode.

The helper runs on whichever worker thread calls it, so the blocking getImagePath call stays off the main thread. getImgName is a pure string function, so I compute it once per call instead of separately in each branch. saveBitmap and copyFile throw no checked exceptions today, since the existing catch blocks only cover ExecutionException and InterruptedException (and FileNotFoundException from insertImage), so the helper needs no throws clause. The album path still builds FileConstant.imgPathAlbum + "/" + imgName afterwards, and that matches what the helper writes. FileConstant.imgPathAlbum is probably a String, as its use in concatenation suggests.

For a URL ending in cat.png?v=2 that decodes to a bitmap, saveImage writes cat.png as PNG under imgPath both before and after, and saveImageAlbum writes cat.png as JPEG under imgPathAlbum. For a URL ending in anim.gif, both paths copy Glide's cache file to dir/anim.gif as before. A test could check that each entry point produces the same file name and format it does now.

@@ -378,20 +378,25 @@
                     // This load is separate from the into() call on the view, though Glide's
                     // caches may let it reuse the same data.
                     Drawable drawable = requestBuilder.submit().get();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                        // Static images are re-encoded as PNG from the decoded bitmap, so any
-                        // transform on the builder (circle or rounded) is in the saved file.
-                        ImageUtil.saveBitmap(b, FileConstant.imgPath, GlideUtil.getImgName(imgUrl), Bitmap.CompressFormat.PNG);
-                    } else if (drawable instanceof GifDrawable) {
-                        // GIFs are not re-encoded; the original bytes from Glide's cache are
-                        // copied so the animation is kept.
-                        GlideUtil.copyFile(getImagePath(imgUrl, BaseApplication.getInstance()), FileConstant.imgPath + "/" + GlideUtil.getImgName(imgUrl));
-                    }
+                    // Static images are re-encoded as PNG from the decoded bitmap, so any
+                    // transform on the builder (circle or rounded) is in the saved file.
+                    writeDrawable(drawable, imgUrl, FileConstant.imgPath, Bitmap.CompressFormat.PNG);
                 } catch (ExecutionException | InterruptedException e) {
                 }
             }
         }.start();
+    }
+
+    private static void writeDrawable(Drawable drawable, String imgUrl, String dir, Bitmap.CompressFormat format) {
+        String imgName = GlideUtil.getImgName(imgUrl);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            ImageUtil.saveBitmap(b, dir, imgName, format);
+        } else if (drawable instanceof GifDrawable) {
+            // GIFs are not re-encoded; the original bytes from Glide's cache are
+            // copied so the animation is kept.
+            GlideUtil.copyFile(getImagePath(imgUrl, BaseApplication.getInstance()), dir + "/" + imgName);
+        }
     }
 
     public static void saveImageAlbum(String imgUrl) {
@@ -406,14 +411,9 @@
                 super.run();
                 try {
                     Drawable drawable = requestBuilder.submit().get();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                        // Bitmaps are written as JPEG into the album directory, not as PNG as in
-                        // saveImage.
-                        ImageUtil.saveBitmap(b, FileConstant.imgPathAlbum, GlideUtil.getImgName(imgUrl), Bitmap.CompressFormat.JPEG);
-                    } else if (drawable instanceof GifDrawable) {
-                        GlideUtil.copyFile(getImagePath(imgUrl, BaseApplication.getInstance()), FileConstant.imgPathAlbum + "/" + GlideUtil.getImgName(imgUrl));
-                    }
+                    // Bitmaps are written as JPEG into the album directory, not as PNG as in
+                    // saveImage.
+                    writeDrawable(drawable, imgUrl, FileConstant.imgPathAlbum, Bitmap.CompressFormat.JPEG);
                     // Rebuilds the same path the save steps above wrote to, so the media store and
                     // the scan broadcast refer to that file.
                     String imgName = GlideUtil.getImgName(imgUrl);
